The date picker repeats itself in two spots. When the year or month changes, the day limit is worked out on a throwaway copy of the selection, and then the same steps are repeated on the selection itself. The column refresh passes every format pattern twice, once for the list and once for the selected value. Simplify both without changing what the picker shows or reports.

In the `onSelect` handler of `Field`, changing the year or month first clones `mSelected` into `c`. On the clone it sets the day to 1 and applies the new field, then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` to cap the old day. After that it does the same two `set` calls on `mSelected` and writes the capped day. The clone exists only to supply one number that `mSelected` could supply itself, right after the same two calls. Remembering the old day first, moving `mSelected` to day 1, applying the field and then asking `mSelected` for its maximum gives the same result with one object and one set of steps.

Take 31 January 2023 and pick February. Today `c` becomes 1 February 2023, its maximum is 28, so `day` is min(31, 28) = 28, and `mSelected` ends on 28 February. With the simpler steps `day` holds 31, `mSelected` moves to 1 February 2023, its maximum is 28, and it ends on 28 February as before. Take 29 February 2024 and pick 2023 in the year column: both versions give 28 February 2023. Setting the day to 1 before applying the field is what prevents rollover, and the simpler version keeps that order. I keep the comment that explains it as it is, since it does not refer to the clone. `getActualMaximum` forces the calendar to recompute after the pending `set` calls, so reading it on `mSelected` sees the new month.

The second duplication is in `refresh` and `fill`. Every call to `fill` builds its list with `range(from, to, format)` and then passes the same format string again for the selected value. `fill` matches the selection by text, so the two patterns must agree. Today nothing enforces that except care at five call sites. If `fill` takes the bounds and a single pattern and builds the list itself, the list and the selection cannot drift apart, and each line of `refresh` becomes shorter. I keep `range` as it is, since it is a small, clear helper, and have `fill` call it. I update the comment in `fill` to say that the selection uses the same pattern as the data.

I considered going further and removing the format argument, since four columns use "%02d" and only the year uses "%d". That would need either a special case for the year or a second method, which hides more than it saves. One pattern per column, passed once, is the right amount.

Neither change alters behaviour. The columns get the same lists and selections: years from `mStart` to `mEnd`, months 01 to 12, days up to the actual maximum of the selected month, hours 00 to 23 and minutes 00 to 59. The loop and scroll flags still depend on the list size. `clamp` and `refresh` still run after every selection. A test should pin the 31 January to February case and the 29 February 2024 to 2023 case. It should also check that after `show("2024-02-10")` the day column has 29 entries with "10" selected.

@@ -155,17 +155,14 @@
             }
             if (mField == Calendar.YEAR || mField == Calendar.MONTH) {
                 // 换年换月时日期不能超过该月天数
-                Calendar c = (Calendar) mSelected.clone();
+                int day = mSelected.get(Calendar.DAY_OF_MONTH);
                 // Moving to day 1 first keeps the change from rolling over; without it, setting
                 // February on 31 January would become March.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(mField, value);
+                mSelected.set(Calendar.DAY_OF_MONTH, 1);
+                mSelected.set(mField, value);
                 // Example: on 31 January, picking February in a non-leap year gives min(31, 28) =
                 // 28.
-                int day = Math.min(mSelected.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                mSelected.set(mField, value);
-                mSelected.set(Calendar.DAY_OF_MONTH, day);
+                mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } else {
                 mSelected.set(mField, value);
             }
@@ -194,9 +191,10 @@
         return list;
     }
 
-    private void fill(DatePickerView view, List<String> data, int value, String format) {
+    private void fill(DatePickerView view, int from, int to, int value, String format) {
+        List<String> data = range(from, to, format);
         view.setData(data);
-        // The selection is matched by the same formatted text as the data, so the value 5 selects
+        // The selection is formatted with the same pattern as the data, so the value 5 selects
         // "05".
         view.setSelected(String.format(Locale.CHINA, format, value));
         // A column with one entry neither loops nor scrolls, for example the year column when
@@ -206,12 +204,12 @@
     }
 
     private void refresh() {
-        fill(mYear, range(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), "%d"), mSelected.get(Calendar.YEAR), "%d");
-        fill(mMonth, range(1, 12, "%02d"), mSelected.get(Calendar.MONTH) + 1, "%02d");
+        fill(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mSelected.get(Calendar.YEAR), "%d");
+        fill(mMonth, 1, 12, mSelected.get(Calendar.MONTH) + 1, "%02d");
         // The day count follows the selected month, for example 29 entries for February 2024.
-        fill(mDay, range(1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), mSelected.get(Calendar.DAY_OF_MONTH), "%02d");
-        fill(mHour, range(0, 23, "%02d"), mSelected.get(Calendar.HOUR_OF_DAY), "%02d");
-        fill(mMinute, range(0, 59, "%02d"), mSelected.get(Calendar.MINUTE), "%02d");
+        fill(mDay, 1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), mSelected.get(Calendar.DAY_OF_MONTH), "%02d");
+        fill(mHour, 0, 23, mSelected.get(Calendar.HOUR_OF_DAY), "%02d");
+        fill(mMinute, 0, 59, mSelected.get(Calendar.MINUTE), "%02d");
     }
 
     public void setTitle(String title) {
